The Olympic medal table copes badly with bad input and says little about it. A null entry in the medal list is stored like a real medal and only reaches the content row when that row is drawn, far from whoever supplied it. One bad entry should cost only its own row: leave it out, let later medals move up, and log which entries were dropped. A content row with no medal behind it should fail with a message in adapter positions, and an unknown view type should still give an empty row but leave a warning in the log.

The weak spot is where medals enter the adapter. addDataList checks that the list itself is not null and then calls addAll, so whatever the list contains goes into mDataList unexamined. A null entry takes up a row like any other, and nothing notices until onBindViewHolder reads it with mDataList.get(position - 1) and has a null MedalInfo in hand for the content holder. I expect the holder to read fields from it straight away, which would probably mean a NullPointerException in the middle of a layout pass, with nothing in the trace about which list brought the entry in.

TYTopicOlympicMedalCell passes mModel.medalInfos straight to setDataList. That list probably comes from a parsed response, where a null element is quite possible, and the adapter is the last place that still sees the whole list together with its indexes. That makes it the right place both to decide what happens to a bad entry and to say where it was.

Take a list of three entries with a null in the middle. Today all three are stored, adapter position 2 reads list index 1 and gets null. With the new loop, mDataList receives two medals, position 2 reads index 1 and gets what was the third entry, and the log says "Left out 1 of 3 medal entries because they are null, at list indexes [1]". The table is one row shorter and otherwise whole.

I considered skipping nulls in onBindViewHolder instead. That leaves a recycled row showing whatever it showed before, or an inflated row with placeholder content, and it still counts toward the size. The comment there says the last content row sits at position size, so a trailing null would also own the bottom line. Leaving nulls out on entry avoids all of that, because the size then counts only real medals. Throwing from addDataList would point at the culprit even more directly, but it would take down the page for one missing medal, which is a poor trade for a display table.

Leaving entries out has one consequence to be honest about: indexes in the adapter can be lower than in the list the caller passed. For a list without nulls nothing moves. For a list with nulls, a click position can no longer be used to look into the caller's own list. The cell registers itself as the click listener, so it still has to be checked whether it looks up mModel.medalInfos by position. I put the shift into the comment on addDataList so that nobody has to discover it.

The second problem is the wording of a failed lookup. Content rows are offset by one because position 0 is the title, so with 5 medals a request for position 6 ends in get(5), and the list's own exception speaks of index 5. Someone reading that has to remember the shift to get back to the row. With an explicit check first, the same request fails with "No medal for adapter position 6: position 0 is the title row and the table holds 5 medals".

The bounds follow from that shift. Medals occupy positions 1 up to and including the list size, so the check rejects position < 1 and position > medalCount. Position 5 of 5 passes and still reads index 4; position 0 on a content holder is refused rather than turning into get(-1). I keep IndexOutOfBoundsException as the type, since this is the same failure with a better text. Returning quietly would be worse here, because a position outside the data means the adapter and the view disagree, and that should not be hidden.

The third spot is the fallback in onCreateViewHolder. A type other than 1 or 2 gets an EmptyViewHolder around a bare View, and no trace is left of why a row is blank. Only a programming mistake can lead there, for instance a new type without its branch. I keep the empty row, because swapping a blank line for a crash is more than the situation calls for, and write a warning with the offending type. Type 3 still yields the empty holder, but the log now names 3 and the two expected values.

The warnings go through android.util.Log, which is part of the platform, so this needs an import and a tag but no new dependency. The null warning is collected into one line per call rather than one per entry, so a badly broken list does not flood the log. A clean list logs nothing. The comments on mDataList and setDataList also need to mention the null handling, in particular that a list of only nulls leaves just the title row, as an empty one does.

Tests should pin down that a list with a null in the middle keeps its real medals in order, and that a list of only nulls leaves one row. They should also bind a content holder at the last valid position and at one past it, checking the message for the latter. The same cases without nulls are worth having as a guard that ordinary data is untouched. Since Log and RecyclerView.Adapter are Android classes, these tests probably need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 
 public class OlympicMedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "OlympicMedalAdapter";
+
     /**
-     * Final and never null; setDataList and addDataList only clear it or copy into it.
+     * Final and never null; setDataList and addDataList only clear it or copy into it. It holds no
+     * null entries, because addDataList leaves them out.
      */
     private final List<MedalInfo> mDataList;
 
@@ -55,6 +59,10 @@
         } else if (viewType == 2) {
             return new OlympicMedalContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_olympic_medal_content, parent, false));
         } else {
+            // Only a programming mistake leads here, such as a new type without its own branch. The
+            // empty row keeps the page alive, and the log tells why the row is blank.
+            Log.w(TAG, "Unknown view type " + viewType
+                    + ", expected 1 (title) or 2 (content); showing an empty row");
             return new EmptyViewHolder(new View(parent.getContext()));
         }
     }
@@ -68,6 +76,15 @@
             ((OlympicMedalTitleHolder) holder).setIOnItemClickListener(mIOnItemClickListener);
 
         } else if (holder instanceof OlympicMedalContentHolder) {
+
+            // Medals sit at adapter positions 1 to size. Any other position fails here, in terms of
+            // the adapter position and not of a list index that is one lower.
+            int medalCount = mDataList.size();
+            if (position < 1 || position > medalCount) {
+                throw new IndexOutOfBoundsException("No medal for adapter position " + position
+                        + ": position 0 is the title row and the table holds "
+                        + medalCount + " medals");
+            }
 
             // Shifts by one to skip the title row: adapter position 3 reads list index 2.
             MedalInfo medalInfo = mDataList.get(position - 1);
@@ -88,7 +105,8 @@
     }
 
     /**
-     * A null list is ignored; an empty list clears the content and leaves only the title row.
+     * A null list is ignored; an empty list, or one with nothing but null entries, clears the
+     * content and leaves only the title row. Null entries are left out as in addDataList.
      */
     public void setDataList(List<MedalInfo> matchTeamDataList) {
         if (matchTeamDataList != null) {
@@ -110,11 +128,27 @@
     }
 
     /**
-     * Appends after existing medals and redraws every row, title included.
+     * Appends after existing medals and redraws every row, title included. Null entries are left
+     * out with a warning, so a bad entry costs its own row and not the whole table. Later medals
+     * then move up, and their indexes here are lower than in the list passed in.
      */
     public void addDataList(List<MedalInfo> matchTeamDataList) {
         if (matchTeamDataList != null) {
-            mDataList.addAll(matchTeamDataList);
+            List<Integer> nullIndexes = new ArrayList<>();
+            int index = 0;
+            for (MedalInfo medalInfo : matchTeamDataList) {
+                if (medalInfo == null) {
+                    nullIndexes.add(index);
+                } else {
+                    mDataList.add(medalInfo);
+                }
+                index++;
+            }
+            // One line for the whole list, so that a badly broken list does not flood the log.
+            if (!nullIndexes.isEmpty()) {
+                Log.w(TAG, "Left out " + nullIndexes.size() + " of " + index
+                        + " medal entries because they are null, at list indexes " + nullIndexes);
+            }
             notifyDataSetChanged();
         }
     }
